The permission object can answer "at least one permission" only for the liveticker. For the match report and spectator registration, a caller has to combine the individual role flags itself, and nothing says whether a user holds any permission as division manager or as referee. There is also no way to get the list of features a user may use at all. Please offer these answers here, so that each caller does not keep its own combination and miss a flag. The existing getters, setters and defaults must behave as they do today, and the validity flag stays a separate check.

The class stores one boolean per feature and role, and each has its own getter and setter. That suits whoever fills the object, but it is awkward for code that wants a broader answer. A screen deciding whether to show the match report entry does not care whether the user qualifies as division manager, referee or team official. It wants to know whether any of them applies.

The liveticker already has that answer. isLivetickerEditAllowed is documented as "mindestens eine Berechtigung", and the header says it is computed from the stored flags rather than kept in a field. The match report has three role flags and spectator registration has three kinds of right, yet neither has an equivalent. Any caller that needs one has to write the disjunction by hand, and a forgotten flag there is easy to overlook because the code still compiles and works for most users.

The flags can also be read across features. Division manager and referee each occur for both the liveticker and the match report, so "does this user hold any right as referee" is a sensible question that currently needs two getters. The widest question, which features are open to this user, needs every permission flag in the object.

I follow the existing approach and compute everything on demand. Stored summary fields would have to be refreshed in many setters, and a missed one would leave the object contradicting itself. Adding no instance field also means that anything reading or writing this object by its fields finds exactly the same ones as before.

Replacing the booleans with a set of permissions would be a more radical rewrite, and I decide against it. The individual getters and setters have to stay for callers anyway, and the permission data probably reaches this object through some mapping whose details still have to be checked. Swapping the storage would risk that mapping for no gain a caller could see.

The same caution shapes the names. A new method starting with "is" or "get" would look like another bean property to a mapper that works from getters, and might turn up in written data. I therefore use hasMatchReportPermission, hasSpectatorsRegistrationPermission, hasDivisionManagerPermission and hasRefereePermission, and plain allowedFeatures for the set. It departs slightly from isLivetickerEditAllowed, but it leaves the bean properties alone. That existing method keeps its name and its result.

For the overall answer I add a small nested enum, Feature, with LIVETICKER, MATCH_REPORT, REFEREE_APPOINTMENT, RESULT_REPORT and SPECTATORS_REGISTRATION. Strings would invite typing errors, and five more booleans would only recreate the problem. allowedFeatures builds an EnumSet, so iteration follows the declaration order and a caller building a menu gets a stable sequence. It relies on the per-feature summaries instead of repeating their flags, so the two levels cannot drift apart.

Take an object where only setMatchReportTeamOfficialAllowed(true) has been called. Today a caller checking just the division manager and referee getters gets false twice and wrongly hides the match report. With the new code hasMatchReportPermission gives true, while hasDivisionManagerPermission and hasRefereePermission both give false. allowedFeatures holds MATCH_REPORT and REFEREE_APPOINTMENT, the second because that flag starts true.

That default deserves care. UserVo creates a fresh UserPermissionInfoVo when it is given no permission info, and on such an object refereeAppointmentAllowed is true while every other flag is false. Its allowedFeatures is therefore not empty but contains exactly REFEREE_APPOINTMENT. I could suppress that entry, but then the set would disagree with isRefereeAppointmentAllowed on the same object. I keep them consistent and say so next to the field, and the setter's comment notes that passing false on an otherwise fresh object empties the set.

Referee appointment also has a misleading name when reading by role. The flag belongs to the feature of appointing referees, and I take it not to mean that the user is one. If hasRefereePermission counted it, every fresh object would claim a referee right. So only livetickerRefereeAllowed and matchReportRefereeAllowed count, and the comment on the method states the exclusion.

The other trap is valid. Its comment says that no method derives it or checks it before the flags are read, and that a caller must test it separately. It would be tempting to return an empty set when valid is false, but then the new methods would follow a different rule from the flag getters, and what an invalid object should mean is a decision for the caller. With valid false and livetickerRefereeAllowed true, hasRefereePermission gives true. I extend the comment on the field so nobody assumes the summaries are safer than they are.

I leave out a summary for team officials. The only flag with that role belongs to the match report, so isMatchReportTeamOfficialAllowed already answers the question, and a second name for it would add nothing. Result reporting is the same: it has a single flag, which allowedFeatures reads directly.

The returned set is a new one on each call. A caller may alter it without touching the permissions, and a later setter call does not show up in a set obtained earlier. That differs from the boolean summaries, which always reflect the current flags when called, so the comment on allowedFeatures calls it a snapshot. The header needs a wider description as well, because it presents isLivetickerEditAllowed as the only computed answer.

Tests should pin down the fresh object first: every has-method false, and allowedFeatures equal to the set of REFEREE_APPOINTMENT alone. Then each match report and spectator registration flag should be switched on by itself, since that is what catches a flag left out of a disjunction. For the roles, each of the two contributing flags should suffice alone, and refereeAppointmentAllowed should leave hasRefereePermission false. One more case should show that toggling valid changes none of the answers, and another that changing a returned set leaves the next call's result unaffected.

@@ -2,13 +2,34 @@
  * Holds a user's permission flags as plain booleans, one per feature and role: liveticker, match
  * report, referee appointment, result report and spectator registration, plus a validity flag.
  * Each flag has its own getter and setter. Every flag starts false except
- * refereeAppointmentAllowed, which starts true. isLivetickerEditAllowed is computed from the
- * stored flags rather than kept in a field, so it reflects any of the three liveticker setters at
- * once.
+ * refereeAppointmentAllowed, which starts true. The summaries over several flags are computed from
+ * the stored flags rather than kept in fields, so each call reflects the setters at once:
+ * isLivetickerEditAllowed, hasMatchReportPermission and hasSpectatorsRegistrationPermission per
+ * feature, hasDivisionManagerPermission and hasRefereePermission per role, and allowedFeatures
+ * for all features together.
  */
 package de.galveno.egmmobil.lib.vo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserPermissionInfoVo {
+
+    /**
+     * The features the flags are grouped into, in the order in which allowedFeatures() lists them.
+     */
+    public enum Feature {
+
+        LIVETICKER,
+
+        MATCH_REPORT,
+
+        REFEREE_APPOINTMENT,
+
+        RESULT_REPORT,
+
+        SPECTATORS_REGISTRATION
+    }
 
     private boolean livetickerAllowed;
 
@@ -25,7 +46,8 @@
     /**
      * Defaults to true, unlike every other flag. So a fresh object, such as the one UserVo creates
      * when it is given no permission info, grants referee appointment until
-     * setRefereeAppointmentAllowed(false) is called.
+     * setRefereeAppointmentAllowed(false) is called, and REFEREE_APPOINTMENT is the only entry in
+     * its allowedFeatures().
      */
     private boolean refereeAppointmentAllowed = true;
 
@@ -39,10 +61,42 @@
 
     /**
      * Only stored and returned; no method here derives it from the other flags or checks it before
-     * they are read, so a caller that needs it must test it separately.
+     * they are read, so a caller that needs it must test it separately. This goes for the summaries
+     * and allowedFeatures() too: they can report a permission while valid is false.
      */
     private boolean valid;
 
+
+    /**
+     * The features for which at least one flag is set, without regard to valid. The set is a
+     * snapshot: it belongs to the caller, and later setter calls do not change it.
+     */
+    public Set<Feature> allowedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (isLivetickerEditAllowed()) {
+            features.add(Feature.LIVETICKER);
+        }
+        if (hasMatchReportPermission()) {
+            features.add(Feature.MATCH_REPORT);
+        }
+        if (refereeAppointmentAllowed) {
+            features.add(Feature.REFEREE_APPOINTMENT);
+        }
+        if (resultReportAllowed) {
+            features.add(Feature.RESULT_REPORT);
+        }
+        if (hasSpectatorsRegistrationPermission()) {
+            features.add(Feature.SPECTATORS_REGISTRATION);
+        }
+        return features;
+    }
+
+    /**
+     * At least one permission as division manager, for the liveticker or the match report.
+     */
+    public boolean hasDivisionManagerPermission() {
+        return livetickerDivisionManagerAllowed || matchReportDivisionManagerAllowed;
+    }
 
     public boolean isLivetickerAllowed() {
         return livetickerAllowed;
@@ -53,7 +107,7 @@
     }
 
     /**
-     * mindestens eine Berechtigung
+     * mindestens eine Berechtigung; bestimmt auch LIVETICKER in allowedFeatures()
      */
     public boolean isLivetickerEditAllowed() {
         // Ors the three liveticker flags. For example, with only livetickerRefereeAllowed true the
@@ -66,6 +120,15 @@
         return livetickerRefereeAllowed;
     }
 
+    /**
+     * At least one permission for the match report, whether as division manager, referee or team
+     * official.
+     */
+    public boolean hasMatchReportPermission() {
+        return matchReportDivisionManagerAllowed || matchReportRefereeAllowed
+                || matchReportTeamOfficialAllowed;
+    }
+
     public boolean isMatchReportDivisionManagerAllowed() {
         return matchReportDivisionManagerAllowed;
     }
@@ -78,6 +141,14 @@
         return matchReportTeamOfficialAllowed;
     }
 
+    /**
+     * At least one permission as referee, for the liveticker or the match report.
+     * refereeAppointmentAllowed does not count: it is about appointing referees, not being one.
+     */
+    public boolean hasRefereePermission() {
+        return livetickerRefereeAllowed || matchReportRefereeAllowed;
+    }
+
     public boolean isRefereeAppointmentAllowed() {
         return refereeAppointmentAllowed;
     }
@@ -86,6 +157,15 @@
         return resultReportAllowed;
     }
 
+    /**
+     * At least one permission for the spectator registration, whether to administrate, evaluate or
+     * manage it.
+     */
+    public boolean hasSpectatorsRegistrationPermission() {
+        return spectatorsRegistrationAdministrateAllowed || spectatorsRegistrationEvaluateAllowed
+                || spectatorsRegistrationManageAllowed;
+    }
+
     public boolean isSpectatorsRegistrationAdministrateAllowed() {
         return spectatorsRegistrationAdministrateAllowed;
     }
@@ -128,6 +208,7 @@
 
     /**
      * The only setter that can turn a permission off from its default; the others can only grant.
+     * Passing false on an otherwise fresh object leaves allowedFeatures() empty.
      */
     public void setRefereeAppointmentAllowed(boolean refereeAppointmentAllowed) {
         this.refereeAppointmentAllowed = refereeAppointmentAllowed;
